getVersion is fragile in how it turns the configured CallManager host list into addresses. A host that fails to resolve leaves a null hole at the end of the array handed to the execution context. Whitespace around commas is not trimmed. A missing host setting, or a missing configuration object, ends in a NullPointerException. If no host resolves at all, the request still goes out with nothing usable. The context should receive only hosts that actually resolved, in configured order. Blank entries should be skipped. When nothing usable is configured, getVersion should return null, just as it already does when the configuration cannot be read.

Today getVersion reads the comma-separated host string from CCMAuthenticationConfig and splits it with a StringTokenizer. It sizes an InetAddress array to countTokens() before resolving anything. It then advances the index i only when InetAddress.getByName succeeds. The existing comment spells out the consequence: for "a,b,c" where b fails, the array is [a, c, null]. That array goes straight into new CCMAXLExecutionContext(cmHosts, axlUid, axlPwd). Whatever the context does with its host list, it is handed a slot that holds no host. If it walks the array in order, which is the obvious use of a list of hosts, it will probably reach the null and fail somewhere far from the real cause.

Two more paths break before the loop even starts. When ccmConfig comes back null, the else branch only logs and carries on. ccmHosts is still null at that point, and new StringTokenizer(null, ",") throws a NullPointerException from its constructor. The same happens when the config object exists but getCcmHost() returns null. The method's own contract says it returns null when the authentication configuration cannot be read, and every catch above it honours that. These two paths do not.

The third weak spot is the tokens themselves. A host string written as "10.0.0.1, 10.0.0.2" produces the token " 10.0.0.2" with a leading space. That token is passed to getByName unchanged, where it most likely does not resolve. So the second host quietly drops out and leaves a trailing null. StringTokenizer already collapses adjacent commas, but it does not strip spaces, and a whitespace-only token would likewise be looked up as-is.

I want one place that turns the configured string into a clean array, and I want getVersion to decide what to do with the result. So I am pulling the loop into a private static helper, resolveHosts. It takes the raw string and returns an InetAddress array that holds only the addresses that resolved, in configured order. Each token is trimmed. A token that is empty after trimming is logged and skipped. The addresses are collected in a List and converted with toArray at the end, so the array's length equals the number of successes by construction. That removes the index bookkeeping entirely instead of patching it. A null input gives an empty array, so the null-host-setting case folds into the "nothing resolved" case.

The helper can be static because log is already used from the static getAXLVersion and readAXLVersion, so it is a static field. It does not need doc or any instance state. Static also makes it clear that resolving hosts has nothing to do with the request-building document.

One branch needs careful handling. The existing loop has an else arm for getByName returning null, which logs "InetAddress is null" and makes getVersion return the string "Default". getByName does not normally return null, but that branch is observable behaviour, and the task does not ask me to change it. A helper cannot return a String for getVersion, so the helper returns null in exactly that case. getVersion then maps a null array to "Default" with the same log line as before. It is slightly awkward, but it keeps that outcome identical. An empty array is the distinct signal for "nothing usable".

The exception handling inside the loop stays as it is. UnknownHostException is logged with the host name and the exception, and any other Exception is logged. Both are then skipped so the remaining hosts are still tried. I keep the same messages so logs read the same as before for a failing host.

In getVersion, the else branch for a null ccmConfig gains braces and a return null after its existing log line. Then comes the call to resolveHosts, the "Default" mapping, and an empty-array check. That check logs which host string produced nothing and returns null. I prefer null to throwing APINotSupportedAXLException here. That exception means the CallManager answered without the expected elements, which is not what happened. Null is also what the method already returns for every other configuration problem. The comment before the CCMAXLExecutionContext construction changes to say the context is built from the resolved hosts and never contains null entries. The old comment about the array becoming [a, c, null] goes away with the loop it described.

Some documentation becomes stale and has to change with the code. The @return of getVersion currently says null only when the authentication configuration cannot be read. It should also say null when no configured host can be resolved. The file-level comment says getVersion "resolves each comma-separated host into an InetAddress array". It should say that entries are trimmed, that blank or unresolvable entries are left out, and that no usable host means a null result. The helper needs java.util.ArrayList and java.util.List, which I add next to the existing StringTokenizer import in alphabetical order.

Two concrete inputs show the difference. With "10.0.0.1,badhost,10.0.0.2", the present code builds [10.0.0.1, 10.0.0.2, null] and passes three slots to the context. With the new lines, badhost is logged and skipped, and the context gets [10.0.0.1, 10.0.0.2] with length 2. With "badhost" alone, the present code builds [null] and still wraps and sends the getCCMVersion request through executeRequest. With the new lines, the array is empty, getVersion logs and returns null, and no request is attempted.

Two more inputs cover the other fixes. A spaced list such as "10.0.0.1, 10.0.0.2" currently most likely ends as [10.0.0.1, null], because of the leading space. It now yields both addresses. A null ccmConfig or a null host setting used to escape as a NullPointerException. It now returns null after the existing log message.

What stays the same matters as much. When every configured host resolves, the array holds the same addresses in the same order as before. The same context is built and the same request is sent. Response parsing is untouched: the single return element, the single version element, the APINotSupportedAXLException on any other count, and the first-child value. So a caller that uses getHandle().getVersion() and expects a version string such as "8.5.1.10000-26" against a working cluster gets exactly that. getAXLVersion and readAXLVersion are not involved.

There is one behaviour change a caller could notice, and it is the one asked for. A configuration where no host resolves used to go on to executeRequest and presumably fail there with some AXL or runtime error. It now returns null quietly. A caller that ignores the return value, as the application-user admin does when it merely calls getVersion(), just sees no exception in that situation. Callers that compare the result already have to cope with null from the configuration failures.

A test should pin down the helper's contract through getVersion, or directly if the test can reach it. A list with one unresolvable name in the middle must produce a context array with no nulls and the remaining hosts in order. A list with spaces after the commas must resolve every entry. A list where nothing resolves, a blank-only list like " , ", and a null host setting must each make getVersion return null rather than throw. The existing assertion that a reachable cluster reports its version string must keep passing unchanged.

@@ -4,6 +4,8 @@
  * a getCCMVersion SOAP request. getAXLVersion fills the cache lazily through readAXLVersion.
  * getVersion reads the hosts and AXL credentials from CCMAuthenticationConfig, resolves each
  * comma-separated host into an InetAddress array, and builds its own execution context from them.
+ * Host entries are trimmed, blank or unresolvable entries are left out, and when no host is left
+ * getVersion returns null without sending a request.
  * It then sends the request through the inherited wrap and executeRequest, and extracts the single
  * version element inside the single return element.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -106,7 +110,7 @@
  /****************************************************************************
   * Sends a SOAP request to CallManager to return its version.
   * @return The version of CallManager, or null if the authentication
-  * configuration could not be read.
+  * configuration could not be read or none of its hosts could be resolved.
   * @exception APINotSupportedAXLException This a subclass of AXLException,
   * thrown if the API is not supported.
   * @exception AXLException This is generic exception for handling AXL errors
@@ -161,46 +165,25 @@
       axlPwd = ccmConfig.getAxlPwd();
       }
      else
+      {
          log.debug("CCMVersionSOAPAdmin: failed to get CCMAuthenticationConfig object");
-
-    StringTokenizer tk = new StringTokenizer(ccmHosts, ",");
-    String ipx = null;
-    
-    //To convert String IP to InetAddress
-    //and store in InetAddress array  
-    int i=0;
-    // The array is sized to the token count before any host is resolved, and i only advances on
-    // success. For "a,b,c" where b fails to resolve, the array becomes [a, c, null].
-    InetAddress []cmHosts = new InetAddress[tk.countTokens()];
-    while (tk != null && tk.hasMoreTokens())
-    {
-         try
-         {
-                ipx = tk.nextToken();
-                InetAddress addr = InetAddress.getByName(ipx);
-                if(addr != null)
-                {
-                     cmHosts[i] = addr;
-                     i++;
-                }
-                else
-                {
-                 log.debug("InetAddress is null");
-                  return "Default";
-                }
-         }
-         catch (UnknownHostException ukhex)
-         {
-                log.debug("CCMVersionSOAPAdmin: failed to get InetAddress object for "+ipx);
-                log.debug(ukhex);
-         }
-         catch (Exception ex)
-         {
-                log.debug(ex);
-         }
-    }
-    // This context is built from the configured hosts and credentials and is used in place of the
-    // default context.
+         return null;
+      }
+
+    // Only hosts that resolve are kept, in configured order. For "a,b,c" where b fails to
+    // resolve, the array is [a, c].
+    InetAddress []cmHosts = resolveHosts(ccmHosts);
+    if (cmHosts == null) {
+      // An address lookup gave no address at all.
+      return "Default";
+    }
+    if (cmHosts.length == 0) {
+      log.debug("CCMVersionSOAPAdmin: no CallManager host could be resolved from '" +
+                ccmHosts + "'");
+      return null;
+    }
+    // This context is built from the resolved hosts and credentials, never contains null
+    // entries, and is used in place of the default context.
     CCMAXLExecutionContext axlContext = 
         new CCMAXLExecutionContext(cmHosts,axlUid,axlPwd);
 
@@ -250,6 +233,50 @@
     // The version string is the value of the first child node, expected to be the text inside the
     // version element.
     return vElementValueNode.getNodeValue();
+  }
+
+  /**
+   ***************************************************************************
+   * Resolves a comma-separated list of CallManager hosts. Each entry is
+   * trimmed and blank entries are skipped. Hosts that cannot be resolved are
+   * logged and left out, so the returned array holds only resolved addresses,
+   * in the order they were configured.
+   * @param ccmHosts The comma-separated host list; may be null.
+   * @return The resolved addresses, possibly empty, or null if an address
+   * lookup returned no address.
+   */
+  private static InetAddress[] resolveHosts(String ccmHosts) {
+    List<InetAddress> resolved = new ArrayList<InetAddress>();
+    if (ccmHosts == null) {
+      log.debug("CCMVersionSOAPAdmin: no CallManager host configured");
+      return new InetAddress[0];
+    }
+    StringTokenizer tk = new StringTokenizer(ccmHosts, ",");
+    while (tk.hasMoreTokens()) {
+      String ipx = tk.nextToken().trim();
+      if (ipx.length() == 0) {
+        log.debug("CCMVersionSOAPAdmin: skipping blank entry in CallManager host list");
+        continue;
+      }
+      try {
+        InetAddress addr = InetAddress.getByName(ipx);
+        if (addr != null) {
+          resolved.add(addr);
+        }
+        else {
+          log.debug("InetAddress is null");
+          return null;
+        }
+      }
+      catch (UnknownHostException ukhex) {
+        log.debug("CCMVersionSOAPAdmin: failed to get InetAddress object for "+ipx);
+        log.debug(ukhex);
+      }
+      catch (Exception ex) {
+        log.debug(ex);
+      }
+    }
+    return resolved.toArray(new InetAddress[resolved.size()]);
   }
    /**
     ***************************************************************************
